On the logins page of the user setup wizard, pressing Next checks each entered server. When a server fails that check, its login is silently saved and marked for creation, and the wizard moves on. An administrator who mistyped a server name, or whose server is down, is never told.

Please show a warning before the next page appears that names every server that could not be connected and the table row it is in, with the first such row selected. The wizard should still continue, and nothing should appear when all checked servers respond.

The gap is in checkRalnetiaLoginsExist. It walks the users read from the table, and when checkRalnetiaServerExists returns false it puts the user on both usersToCreateList and usersToSaveList, records it in cantCreateUsers and continues with the next one. That is a sensible fallback, but in that branch nothing is said to the person at the screen. The only trace is a map entry marked as server not known.

This matters because the most ordinary cause is a typing mistake in the server column. The login is then saved against a name that does not exist, and the administrator learns about it much later, if at all. A server that is merely down ends up in the same branch, and there the fallback is probably what the administrator wants. The code cannot tell those two cases apart, but the person can, provided the page says which servers are affected.

The page seems to have been meant to do this. NO_CONNECT_TO_SERVER_KEY sits beside the keys for missing information, duplicate servers and mismatched passwords, and its value is "cannotConnectServer". I want to use that key for the heading of the message rather than invent a new one, because a new key would need text in the resource bundle as well. I still have to check that the bundle has wording for it and that the wording reads well above a list of names.

The check and the message should stay apart. checkRalnetiaLoginsExist only collects the name of each failing server in unreachableServers, and warnUnreachableServers reports them all once the loop is over. Showing a dialog inside the loop would be shorter, but three dead servers would then mean three dialogs, each one holding up the connection attempts behind it. One message at the end gives the whole picture.

I considered keeping the administrator on the page until every server responds. That would take away something that works today, since a login for an unreachable server can currently be saved and marked for creation, and someone preparing accounts while a server is down relies on it. A yes or no question is the other option, but its answer would have to come back from the message helper, and I would be guessing at what that helper returns. A plain warning leaves the flow exactly as it is, so I use JOptionPane.WARNING_MESSAGE and let the wizard go on.

The call belongs in getNextPanel directly after checkRalnetiaLoginsExist and before the test on getUsersToCreate. At that point the table is still the page on display, so selecting a row in it makes sense. Every failing user is also on the creation list, so whenever the warning appears the length test that follows is not zero and the branch that skips the next panel is not taken. The warning does not influence which panel is returned.

Take a table with "alpha" in row 1 and "beta" in row 3, neither of which passes the check. Under the present lines both users land on the two lists and the wizard advances without a word. Under the new lines unreachableServers holds "alpha" and "beta", the first table row is selected, and the detail text is "alpha  Row 1, beta  Row 3", assuming the bundle's word for a row is "Row". The two users are on the same two lists as before.

Now take the same table with only "beta" failing. Today that is just as silent. With the new lines the text is "beta  Row 3" and the selection goes to the third row, which has index 2 in the table. If both servers pass, the collected list is empty, warnUnreachableServers returns at once, and neither the selection nor the screen changes.

The row number has to be looked up, because the users in the loop are held in an array whose index need not match the table. findServerRow scans column 0, skips null cells and ignores case, so a server object that reports its name in a different case is still matched. If no row matches it returns -1; the name is then listed without a position and no selection is attempted for it, which seems better than dropping the server from the message or printing a false row.

The list must not carry over between attempts. An administrator may come back, correct "beta" and press Next again, and a stale entry would then accuse a server that is now fine. Clearing unreachableServers where the other lists are wiped handles that, since the check runs anew on each valid press of Next. A server that is still down is reported again each time, which I think is right because the state is still true.

Nothing outside needs to change. ConfirmCreateUsersPanel reads and replaces the save and create lists through the public getters and setters, and those lists get the same entries in the same order. The collected names stay private to this panel. One point I want to verify is whether the connection check behind checkRalnetiaServerExists ever shows its own dialog on failure; if it does, the administrator would see two messages and the new one might need to be worded as a summary.

A test should pin down four things: that two failing servers produce one message naming both with positions counted from 1, that the first failing row is the one selected, that no message appears when all checked servers pass, and that a server corrected between two presses of Next is missing from the second message. It should also assert that the create and save lists still contain the failing logins, because the warning is meant to inform and not to alter what gets saved.

@@ -49,6 +49,8 @@
     private static final String SERVER_DUP_KEY = "serverDuplication"; //$NON-NLS-1$
     private static final String PASSWORD_MISMATCH_KEY = "passwordNoMatch"; //$NON-NLS-1$
     private static final String NO_CONNECT_TO_SERVER_KEY = "cannotConnectServer"; //$NON-NLS-1$
+    // Stands between the servers listed in the cannot connect message
+    private static final String SERVER_SEPARATOR = ", "; //$NON-NLS-1$
     /**
      * Session type passed with each RalnetiaServerLogin that deleteUsers builds.
      */
@@ -86,6 +88,10 @@
     // Boolean indicating whether the user list has been populated.
     private boolean listPopulated =
             false ;
+    // Names of the servers that failed the most recent login check, in the
+    // order they were checked. Rebuilt each time the logins are checked.
+    private ArrayList unreachableServers =
+            new ArrayList();
     // Indicator to know if the given user belong to a server that they can't
     // create a user for.
     private HashMap cantCreateUsers =
@@ -284,6 +290,8 @@
         // Rebuilds the create and save lists from the table, which can take server connections,
         // before deciding which panel comes next.
         this.checkRalnetiaLoginsExist();
+        // Only informs the user; the choice of the next panel is not affected.
+        this.warnUnreachableServers();
         // with no users to create, the next panel is skipped
         if (this.getUsersToCreate().length == 0)
         {
@@ -488,6 +496,75 @@
     }
 
     /**
+     * Tell the user which servers failed the last login check, each with the
+     * row it stands in, and select the first of those rows. The wizard still
+     * moves on afterwards, because these logins are saved and marked for
+     * creation anyway. Nothing is shown when no server failed.
+     */
+    private void warnUnreachableServers()
+    {
+        if (this.unreachableServers.isEmpty())
+        {
+            return;
+        }
+        StringBuffer serverText =
+                new StringBuffer();
+        boolean rowSelected =
+                false ;
+        for (int i =
+                0 ; i < this.unreachableServers.size() ; i++)
+        {
+            String server =
+                    (String) this.unreachableServers.get(i);
+            if (i > 0)
+            {
+                serverText.append(SERVER_SEPARATOR);
+            }
+            serverText.append(server);
+            int row =
+                    this.findServerRow(server);
+            // A server without a matching row is listed by name only.
+            if (row != -1)
+            {
+                // Rows are shown counting from 1.
+                serverText.append("  ").append(
+                        ResourceUtilities.getStringSafely(this.resources,
+                                ROW_KEY)).append(" ").append(row + 1);
+                if (!rowSelected)
+                {
+                    this.table.changeSelection(row, 0, false, false);
+                    rowSelected =
+                            true;
+                }
+            }
+        }
+        StandardMessages.showComplexMessage(this.resources, TITLE_KEY,
+                new String[] { NO_CONNECT_TO_SERVER_KEY, serverText.toString() },
+                new boolean[] { true, false }, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Return the index of the first table row with the given server name
+     * (case-insensitive), or -1 if there is none.
+     */
+    private int findServerRow(String server)
+    {
+        for (int i =
+                0 ; i < table.getRowCount() ; i++)
+        {
+            String rowServer =
+                    (String) table.getValueAt(i, 0);
+            if (rowServer != null &&
+                    rowServer.compareToIgnoreCase(server) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * this is what loads up the collection of servers and verifies their users
      * are good. first, it makes sure the servers are in place. then makes sure
      * the users exist under each server. if any fail along the way, we keep
@@ -499,6 +576,7 @@
         User[] users =
                 this.getRalnetiaLoginsList();
         // wipeout the current lists
+        this.unreachableServers.clear();
         this.usersToCreateList.clear();
         this.usersToSaveList.clear();
         for (int i =
@@ -512,6 +590,8 @@
                 this.usersToCreateList.add(users[i]);
                 // A server that could not be reached is still saved and also marked for creation.
                 this.usersToSaveList.add(users[i]);
+                // remember the name so the user can be told about it
+                this.unreachableServers.add(users[i].getServer().getName());
                 // mark as server not known
                 this.cantCreateUsers.put(users[i], new Boolean(true));
                 continue;
